Paging in the all-items grid ends up in the wrong state in several cases. When the product count is an exact multiple of ten, the empty last page is shown as a load failure. A page that really fails leaves the load-more footer loading, and a reply without a body also leaves the pull-to-refresh header open. A page still in flight when the user refreshes gets mixed into the new list. An empty page should end the list, a failed page should show as failed, and pages or errors from before a refresh should be ignored.

The all-items grid loads ten rows at a time, and `HttpListener` handles every reply using only the type code. For a page, that code says it is an `HTTP_ALL_SHOP` reply, but not which refresh it belongs to. The listener also has several exits that never tell the adapter how the page ended. Together these cause three visible faults: a false failure at the end of the list, a footer that never stops loading, and rows from an old list inside a new one.

The false failure comes from the condition `allShopList != null && allShopList.size > 0`. Its `else` branch treats an empty page and an unparsed page alike and calls `loadMoreFail()` for both. An empty page is a normal answer, though. The code takes a page shorter than ten as the last one, so a catalogue whose size is a multiple of ten always needs one extra request to discover its end.

Take 20 products with `hotSize` at 0. The requests start at 0 and 10, and both return ten rows, so `loadMoreComplete()` runs each time. The next request starts at 20 and returns an empty list. Today that reaches `loadMoreFail()`, and a retry computes 20 - 0 = 20 again and gets the same empty answer, so the list can never finish. With the new condition, the size 0 is below ten and the adapter gets `loadMoreEnd()`.

I therefore restructure the branch around what the reply means. A null list is a failure, and any parsed list is a valid page. Rows are appended only when there are some, and then the existing test against ten decides between `loadMoreComplete()` and `loadMoreEnd()`. An empty page becomes simply the shortest possible short page, which is easier to follow than adding a special case beside the old one.

The stuck footer has a different cause. `httpFalseListener` and `httpNoNetListener` show a toast and call `getNext`, but neither calls the adapter. The same is true when the reply parses but `isSuccess()` is false, because the update is skipped and only `getNext` follows. For a later page, `getNext` just closes the refresh header. The adapter still believes a load is running, so it has no reason to offer or start another one.

For example, suppose ten rows are loaded and the request starting at 10 finds no network. Today the user sees the toast and a footer that keeps loading. With the change, the toast still appears and `loadMoreFail()` puts the footer into its failed state. From there the library lets the user tap it to retry. Since nothing was appended, the retry computes 10 - 0 = 10 and asks for the same page.

A null body is the quietest case, because `httpSuccessListener` does nothing at all when `result` is null. A first page answered that way never reaches `getNext`, so the refresh header stays open too. I handle this for all-items pages only: mark the page as failed, then call `getNext`. Banner, hot-item and cart-count replies without a body keep being ignored, since the problem here is paging and I do not want to alter the rest of the chain.

The mixed list is a matter of ordering. `initData` clears `shopDataList` and requests the first page again, but a load-more request may still be in flight. When its reply arrives, nothing marks it as old, so its rows go into the freshly emptied list and `getNext` closes the refresh header while the real first page is still pending.

With 13 products, the request starting at 10 is due to return three rows. If the user refreshes first and those three rows arrive before the new first page, the list holds products 11 to 13, and the ten rows of the first page then land below them. The list has 13 rows in the wrong order, and because the last page handled was full, the next request starts at 13 and comes back empty. With the change, the late three rows are dropped, the list holds products 1 to 10, and the next request starts at 10 and returns the last three.

To recognise a late reply I need something that identifies the refresh, not the offset. An offset check would compare the requested start with the current row count, but it breaks when two first-page requests overlap, since both start at 0. A counter, `loadRound`, raised at the top of `initData`, covers both situations. Each page request creates an `HttpListener` carrying the value that is current at that moment, and the reply is outdated once the two differ.

Cancelling the old request would be another route, but that depends on what the HTTP manager supports, which would have to be checked, and a reply already queued could still get through. Comparing counters works either way. The callbacks already update views directly, so they probably arrive on the main thread, and in that case a plain `Int` is enough without synchronisation.

An outdated reply has to return before anything else happens, including `getNext`, or it would still close the header of the new refresh. An outdated failure is also silent, so its toast no longer appears. That is a small visible difference, but the message concerns a list the user has already discarded, and the new request reports its own failure. The requests that use the shared `listener` carry a null `round` and are never outdated, so the cart count is handled as before.

Failures on the first page need a moment's thought, because `loadMoreFail()` is now called there as well. The load-more listener is installed only when a non-empty page arrives, and the library should show no footer without one, so the call should have no visible effect. The present code already makes the same call for an empty first page. `getAllShopData` keeps its signature, and the home page fragment, which opens this screen with `startShopMainActivity(mContext,false)`, is unaffected.

The existing Robolectric test sets up the whole activity, so it is a natural base for the new cases. They should pin down that an empty page after a full one ends the list, and that a refused page, a page without a body and a page lost to the network each leave a footer that can be retried. The ordering case matters most: request a later page, refresh, deliver the old reply first, and check that the list stays empty and the header stays open until the new first page arrives. It is also worth checking what `getJsonParseArray` returns for an empty array, since the distinction between ending and failing relies on that being an empty list and not null.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of finance-software products with pull-to-refresh, paged loading and a
- * cart badge. Every request goes through httpMager with one shared HttpListener. The listener
+ * cart badge. Every request goes through httpMager with an HttpListener: one shared instance, or
+ * for each all-items page its own, which drops the reply after a newer refresh. The listener
  * parses each reply by its type code, updates the activity's lists and views, then calls getNext
  * so the next step runs. The chain is banner, then hot items, then the first page of all items,
  * and the all-items step ends the refresh; initData, run on each refresh, starts at the all-items
@@ -42,10 +43,16 @@
 class ShopMainCwrjActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * One listener serves every request; the type code passed with each call picks the branch it
-     * runs.
+     * One listener serves every request except the all-items pages, which each get their own; the
+     * type code passed with each call picks the branch it runs.
      */
     private val listener = HttpListener(this)
+
+    /**
+     * Raised by every refresh. An all-items page keeps the value it was requested under, so a
+     * reply left over from an earlier refresh can be recognised.
+     */
+    private var loadRound = 0
 
     /**
      * Backing rows for the grid, made of group title rows (TYPE_GROUP) and product rows; the span
@@ -157,6 +164,9 @@
 
     private fun initData() {
 
+        // From here on, pages requested before this refresh are outdated and their replies are
+        // dropped.
+        loadRound++
         // Clears rows, headers and load-more state so a refresh rebuilds the grid from an empty
         // list.
         shopDataList.clear()
@@ -238,7 +248,8 @@
         // start is an item offset and rows the page size; a page shorter than ten is treated as
         // the last.
         params.add("start", start.toString() + "")
-        httpMager.getMetd(mContext, "http://api.store-service.example:8080/store/appApi/shop/finance/List", params, listener, HTTP_ALL_SHOP)
+        // The page carries the current round, which ties its reply to this refresh.
+        httpMager.getMetd(mContext, "http://api.store-service.example:8080/store/appApi/shop/finance/List", params, HttpListener(this, loadRound), HTTP_ALL_SHOP)
     }
 
     /**
@@ -252,7 +263,8 @@
     }
 
     /**
-     * Runs after every response, whether it succeeded or failed, to continue the chain;
+     * Runs after every response, whether it succeeded or failed, to continue the chain, except
+     * for an all-items page that a newer refresh has made outdated;
      * HTTP_ALL_NUMBER ends here.
      */
     fun getNext(type: Int) {
@@ -263,8 +275,7 @@
         } else if (type == HTTP_HOT_SHOP) {
             getAllShopData(0)
         } else if (type == HTTP_ALL_SHOP) {
-            // Reached after the first page and after every later page, closing the pull-to-refresh
-            // header.
+            // Reached after each page of the current refresh, closing the pull-to-refresh header.
             ptr.refreshComplete()
         }
 
@@ -272,11 +283,19 @@
 
     /**
      * Holds the activity directly and writes its private fields, so all UI updates from responses
-     * pass through here.
-     */
-    private class HttpListener internal constructor(private val activity: ShopMainCwrjActivity) : HttpManager.HttpResponseListener {
+     * pass through here. round is the loadRound value an all-items page was requested under, and
+     * null for every other request.
+     */
+    private class HttpListener internal constructor(private val activity: ShopMainCwrjActivity, private val round: Int? = null) : HttpManager.HttpResponseListener {
+
+        /**
+         * True for an all-items page requested before the latest refresh; its rows belong to a
+         * list that has been cleared, and the refresh header now waits for another reply.
+         */
+        private fun isOutdated(): Boolean = round != null && round != activity.loadRound
 
         override fun httpSuccessListener(result: String?, type: Int) {
+            if (isOutdated()) return
             if (result != null) {
                 val resultData = Tools.getJsonParseObject(result, HttpResult::class.java)
                 // Unparsed or unsuccessful replies skip the update but still reach getNext below.
@@ -305,26 +324,26 @@
                         activity.hotSize = (shopList?.size ?: 0) + 2
                     } else if (type == HTTP_ALL_SHOP) {
                         val allShopList = Tools.getJsonParseArray(resultData.extra, ShopBean::class.java)
-                        if (allShopList != null && allShopList.size > 0) {
-
-                            // The offset is rows loaded minus hotSize: with hotSize 8 plus one
-                            // page of 10, the list holds 18 rows, so the next page starts at 10.
-                            // It advances only if addData appends into shopDataList, the list
-                            // handed to setNewData.
-                            activity.adapter.setOnLoadMoreListener({ activity.getAllShopData(activity.shopDataList.size - activity.hotSize) }, activity.recyclerView)
-                            activity.adapter.addData(allShopList)
-
-                            // A full page of ten means more may follow; a shorter page marks the
-                            // end so no further load fires.
+                        if (allShopList == null) {
+                            // An unparsed page is reported to the adapter as a load failure.
+                            activity.adapter.loadMoreFail()
+                        } else {
+                            if (allShopList.size > 0) {
+                                // The offset is rows loaded minus hotSize: with hotSize 8 plus one
+                                // page of 10, the list holds 18 rows, so the next page starts at
+                                // 10. It advances only if addData appends into shopDataList, the
+                                // list handed to setNewData.
+                                activity.adapter.setOnLoadMoreListener({ activity.getAllShopData(activity.shopDataList.size - activity.hotSize) }, activity.recyclerView)
+                                activity.adapter.addData(allShopList)
+                            }
+
+                            // A full page of ten means more may follow; a shorter page, down to an
+                            // empty one, marks the end so no further load fires.
                             if (allShopList.size >= 10) {
                                 activity.adapter.loadMoreComplete()
                             } else {
                                 activity.adapter.loadMoreEnd()
                             }
-                        } else {
-                            // An empty or unparsed page is reported to the adapter as a load
-                            // failure.
-                            activity.adapter.loadMoreFail()
                         }
                     } else if (type == HTTP_ALL_NUMBER) {
                         val num = Integer.parseInt(resultData.extra)
@@ -343,24 +362,40 @@
                             activity.badgeView.setVisibility(View.GONE)
                         }
                     }
+                } else if (type == HTTP_ALL_SHOP) {
+                    // No page came with this reply, so the footer must not keep loading.
+                    activity.adapter.loadMoreFail()
                 }
                 // The chain continues whatever the parse outcome, so the refresh still finishes.
                 activity.getNext(type)
+            } else if (type == HTTP_ALL_SHOP) {
+                // A page reply without a body is a failed page too, and the refresh header still
+                // has to close.
+                activity.adapter.loadMoreFail()
+                activity.getNext(type)
             }
 
         }
 
         override fun httpFalseListener(resutl: String, type: Int) {
-
-            // Only a toast is shown; getNext still runs so the chain and the refresh header move
-            // on.
-            Tools.showCenterToast(activity.mContext, activity.getString(R.string.request_false_msg))
-            activity.getNext(type)
+            finishFailed(R.string.request_false_msg, type)
         }
 
         override fun httpNoNetListener(type: Int) {
             // Same handling as a failed request, with the no-network message instead.
-            Tools.showCenterToast(activity.mContext, activity.getString(R.string.net_fault_text))
+            finishFailed(R.string.net_fault_text, type)
+        }
+
+        /**
+         * Shows the message and, for an all-items page, switches the footer from loading to
+         * failed; getNext still runs so the chain and the refresh header move on.
+         */
+        private fun finishFailed(msgId: Int, type: Int) {
+            if (isOutdated()) return
+            Tools.showCenterToast(activity.mContext, activity.getString(msgId))
+            if (type == HTTP_ALL_SHOP) {
+                activity.adapter.loadMoreFail()
+            }
             activity.getNext(type)
         }
     }
